The comment count in the commentary tab title does not survive the news detail screen being rebuilt. After a rotation or a process restore, the tab goes back to its bare title. The count lives only in the tab's text, and nothing saves it.

The article page that reports the count is also restored by the framework without a link back to this fragment, so a fresh count has no route to the tab.

A count, once known, should stay on the tab after any rebuild. The restored article page should be able to update it again, as it can on first launch.

Today `onCallBack` handles a comment count in one way only. It reads "comment_num" from the bundle, takes child 1 of `slidingTabLayout.tabStrip`, casts it to `TextView`, and sets its text to `pagerAdapter.getPageTitle(1)` plus the count in parentheses. That TextView is the only place the count is kept. No field holds it, and `onCreate` does not read or write it through `savedInstanceState`. When the view hierarchy is rebuilt, `onActivityCreated` runs again, builds a new adapter and calls `slidingTabLayout.setViewPager(viewPager)`. The tab strip is then filled from `pagerAdapter.titles` alone, so the count is gone.

The second half of the problem is how the count reaches this fragment at all. In `onActivityCreated` a new `NewsDetailFragment` gets `commentNumListener = this` and goes into the list handed to `BaseFragmentPagerAdapter`. After a configuration change or a process restore, the child fragment manager brings back the article page it already had. A fragment pager adapter probably reuses that restored instance by its tag rather than calling for the new one from the list. The restored instance was rebuilt through its no-argument constructor, so its `commentNumListener` is null. Even if it loads the article again and wants to report the count, nothing hears it, and the tab stays bare.

Here is one example. The article page reports "12" and the second entry of `R.array.news_detail_titles` is some title T. Today the tab reads "T(12)". After a rotation it reads just "T", and it stays that way because the restored article page has nowhere to send the next count. With the fix, the tab reads "T(12)" again as soon as the tab strip is rebuilt. A later count of "13" from the restored article page makes it "T(13)".

I keep the last non-empty count in a field, `commentNum`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when there is one. I put the restore in `onCreate` because that method already captures `arguments` and runs before `onActivityCreated`, so the value is present when the tabs are built. When the view is rebuilt from the back stack without the fragment being recreated, the field simply keeps its value. Both paths then end in the same place.

Writing the count into the tab moves into one private helper, `applyCommentNum`. `onCallBack` stores the new count and calls it, and `onActivityCreated` calls it right after `setViewPager` and the listener wiring. The tab strip is probably filled synchronously inside `setViewPager`, so child 1 exists by then. The helper does nothing when `pagerAdapter` is null or the stored count is empty. That matches `onCallBack` today, which ignores an empty "comment_num", and it also covers a count arriving when `arguments` was null and no pages were built.

I could have stored the count into `pagerAdapter.titles` instead, so the strip shows it on the next populate. That array comes from resources on every `onActivityCreated`, so the count would still vanish whenever the adapter is rebuilt. It would also change what `getPageTitle(1)` returns. `onCallBack` concatenates onto that title today, so a second count would produce "T(12)(13)". Keeping the plain title in the adapter and building the decorated text from a separate field avoids both problems.

I also considered persisting the count in the arguments bundle. The commentary page gets a copy of every incoming argument, so an extra key there would leak into its arguments. Arguments are also meant as input from whoever creates the fragment, not as running state. Instance state is the right home for it.

For the missing listener, `onActivityCreated` walks `getChildFragmentManager().getFragments()` before building the new list. Every `NewsDetailFragment` it finds gets `commentNumListener = this`. `onActivityResult` already walks the same list with the same null check on the returned list, so this follows a pattern the class already uses. On first launch the list is null or holds no article page, and the loop does nothing. The newly built `NewsDetailFragment` still gets the listener directly as before, so either instance the adapter ends up showing can report.

The cast in the helper changes slightly. Today the code casts child 1 to `TextView` without checking, which is only safe if every tab is a TextView. The helper now checks `instanceof TextView` before writing. This is not a general null guard. It applies only to the one view the count is written into. If the tab strip ever uses a custom tab view, the count is skipped instead of crashing the screen on restore, where `onActivityCreated` would otherwise throw during setup.

Several things stay exactly as they are. The view branch of `onCallBack` still calls `viewPager.setCurrentItem(1)`. The format is still the page title, an opening parenthesis, the count and a closing parenthesis. `onPageSelected` still reports position and count under 700. The commentary page still receives its copied arguments with "news_id". The activity code that creates the fragment, sets `listener` and forwards `onActivityResult` needs no change. Neither does the lookup by the "news_detail" tag. None of the public names change.

Two comments need mending. The javadoc on `pagerAdapter` says `onCallBack` reads it and assumes setup has run. After the fix, `onCallBack` goes through the helper, which checks for a null adapter first, so the comment should say that. The comment above the fragment list says `setCurrentItem(1)` and `getChildAt(1)` "above" expect index 1 to be the commentary. `getChildAt(1)` now lives in the helper further down, so that wording has to change.

For edge cases, first consider a count arriving before `onActivityCreated` has built the adapter. It is stored, not applied, and then applied once the tabs exist. An empty count never overwrites a stored one, because `onCallBack` only stores non-empty values, as it only wrote non-empty values before. A null `commentNum` saved into the bundle comes back as null, and the helper treats that as nothing to show. When `arguments` is null, no adapter is built and the helper stays silent, as the tab strip is empty anyway.

A test should pin down these cases. First, after `onCallBack` with "comment_num" set to "12", tab 1 reads the title followed by "(12)". Second, after the activity is recreated, the fragment found by "news_detail" still shows "(12)" on tab 1 without any new callback. Third, a restored `NewsDetailFragment` from the child fragment manager has this fragment as its `commentNumListener`. Fourth, a second count replaces the first rather than being appended to it.

@@ -42,10 +42,19 @@
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
     /**
-     * Built only in onActivityCreated; onCallBack and onPageSelected read it, so they assume that
-     * setup has run.
+     * Built only in onActivityCreated; onPageSelected reads it and assumes that setup has run,
+     * while the comment count is only written into the tab once it exists.
      */
     BaseFragmentPagerAdapter pagerAdapter;
+
+    /** Key under which the last known comment count is kept across recreation. */
+    private static final String STATE_COMMENT_NUM = "comment_num";
+
+    /**
+     * Last non-empty comment count reported by the article page; kept here and in the saved state
+     * so the commentary tab title can be rebuilt whenever the tab strip is.
+     */
+    String commentNum;
     
     /**
      * Optional receiver of page-change reports, set by whoever owns this fragment; null means page
@@ -74,14 +83,11 @@
                 break;
             }
         } else if (data != null) {
-            final String commentNum = data.getString("comment_num");
-            if (!TextUtils.isEmpty(commentNum)) {
-                // Takes tab 1 straight from the tab strip's children and casts it to TextView, so
-                // this relies on each tab being a TextView at the same index as its page.
-                final TextView textView = (TextView) slidingTabLayout.tabStrip
-                        .getChildAt(1);
-                textView.setText(pagerAdapter.getPageTitle(1) + "("
-                        + commentNum + ")");
+            final String num = data.getString("comment_num");
+            if (!TextUtils.isEmpty(num)) {
+                // Keep the count so it survives the tab strip being rebuilt, then show it.
+                commentNum = num;
+                applyCommentNum();
             }
         }
     }
@@ -90,8 +96,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (arguments != null) {
+            // Pages restored by the child fragment manager come back without a listener, and the
+            // adapter may show them instead of the new ones below, so reconnect them here.
+            final List<Fragment> restored = getChildFragmentManager()
+                    .getFragments();
+            if (restored != null) {
+                for (Fragment item : restored) {
+                    if (item instanceof NewsDetailFragment) {
+                        ((NewsDetailFragment) item).commentNumListener = this;
+                    }
+                }
+            }
+
             // The order of this list fixes the page indexes: index 0 is the article and index 1 is
-            // the commentary, which is what setCurrentItem(1) and getChildAt(1) above expect.
+            // the commentary, which is what setCurrentItem(1) and getChildAt(1) in this class
+            // expect.
             final List<Fragment> fragments = new ArrayList<Fragment>(3);
 
             Fragment fragment = new NewsDetailFragment();
@@ -123,6 +142,8 @@
             // The tab layout relays page changes, and this is how onPageSelected gets called.
             slidingTabLayout.setOnPageChangeListener(this);
             slidingTabLayout.tabClickListener = this;
+            // The tab strip was just rebuilt from the plain titles; put a known count back.
+            applyCommentNum();
         }
     }
 
@@ -153,6 +174,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            commentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+        }
     }
 
     @Override
@@ -187,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_NUM, commentNum);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -199,4 +229,20 @@
         viewPager = (ViewPager) view.findViewById(R.id.lib_sliding_tab_viewpager);
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.lib_sliding_tabs);
     }
+
+    /**
+     * Writes the stored comment count into the commentary tab title. Does nothing until the pages
+     * are built or while no count is known.
+     */
+    private void applyCommentNum() {
+        if (pagerAdapter == null || TextUtils.isEmpty(commentNum)) {
+            return;
+        }
+        // Tab 1 sits at the same index as the commentary page; only a TextView tab can show it.
+        final View tab = slidingTabLayout.tabStrip.getChildAt(1);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setText(pagerAdapter.getPageTitle(1) + "("
+                    + commentNum + ")");
+        }
+    }
 }
